The serialization plugin contract says nothing about bad input. It does not say what `deserialize` should do with a null, empty or unsupported raw value. It does not say what `serialize` should do when handed something that is not a Roger schema. `getAvroStringRepresentation` documents neither its parameter nor any failure. Implementations may therefore return null, return an empty result or throw arbitrary runtime exceptions, and callers cannot handle all three reliably. The interface should state one consistent, checkable behaviour for each of these cases, so plugins for different schema languages fail the same way.

The interface is the only shared agreement between Roger and the plugins that handle each schema language, and the only part of its contract callers can read is the Javadoc. Today `deserialize(Object raw)` says the input is "typically either String or byte[]". It declares `SerializationException` only "if an exception occurred during deserialization". `serialize(Object rogerSchema)` has the same vague wording. `getAvroStringRepresentation(Object rogerSchema)` has no `@param` at all, no `throws` clause and no word about what happens if the object is wrong.

Because the parameters are all typed `Object`, the compiler cannot stop a caller from passing a null, an `Integer`, or a zero-length string. Each plugin author currently decides alone what to do. One might return null from `deserialize(null)`, another might let a `NullPointerException` escape, and a third might wrap it in `SerializationException`. A caller that catches `SerializationException` would handle only the third.

I want the interface to fix one behaviour per method. For the two methods that already declare the checked `SerializationException`, invalid input should be reported through it. For `deserialize`, that covers a null `raw`, a `raw` of a type the plugin does not accept, and an empty string or zero-length byte array. An empty payload cannot describe a schema, and returning null or an empty object would push the failure further away from its cause. For `serialize`, it covers a null `rogerSchema` and an object that is not in Roger's internal language. I also want to say that neither method returns null, so callers need no second check.

`getAvroStringRepresentation` is harder. It declares no checked exception, and adding `throws SerializationException` to it would force every existing caller to catch a new checked exception. That is an incompatible change, so I rule it out. Returning null for bad input is the other option the signature allows. But it turns a programming mistake into a silent null further down the line. The natural fit is `IllegalArgumentException`, which is unchecked. I'll document it in an `@throws` tag and also list it in the method's `throws` clause. Naming an unchecked exception there changes nothing for callers or implementors at compile time, but it makes the contract visible in the signature. I'll add the missing `@param` at the same time. The existing doc describes the type this class "can deserialize", while the parameter is named `rogerSchema`. So I'll describe the accepted input as the kind of object `serialize` accepts, which is what the name says.

Finally, the interface's own summary should state the general rule, so a new plugin author sees it before reading individual methods. The rule is that checked-exception methods report bad input with `SerializationException`, and the remaining method uses `IllegalArgumentException`. The two type-name getters take no input and need nothing here.

Take `deserialize(null)` as an example. Today its result depends entirely on the plugin: null, a `NullPointerException`, or a `SerializationException` are all consistent with the current wording. Under the new contract the only conforming behaviour is a `SerializationException`. Similarly, `getAvroStringRepresentation(Integer.valueOf(3))` on a plugin whose schemas are not integers may today return anything. Under the new contract it must throw `IllegalArgumentException`.

Nothing callers pass correctly today is affected. Valid inputs produce exactly what they did, and method names and signatures stay source- and binary-compatible. Implementations that already throw in these cases conform as they are. Others probably need small guard clauses, which belong in each plugin rather than here. A conformance test should be shared across plugins. It should check that `deserialize` rejects null, an empty string, a zero-length byte array and an unrelated type such as `Integer`, each with `SerializationException`. It should check that `serialize(null)` throws `SerializationException`. It should check that `getAvroStringRepresentation(null)` throws `IllegalArgumentException`. And it should confirm that valid round trips never yield null.

@@ -6,6 +6,11 @@
  * An interface for DOSD serialization plugins. Implementations should
  * provide support for a particular schema language, mainly for serialization
  * and deserialization.
+ * <p>
+ * Implementations must reject invalid input explicitly rather than returning
+ * {@code null} or an empty result. Methods that declare
+ * {@link SerializationException} report invalid input by throwing it; the
+ * remaining methods that accept input throw {@link IllegalArgumentException}.
  */
 public interface SerializationPlugin extends Plugin {
 	
@@ -16,8 +21,11 @@
 	 * chosen here to maintain compatibility with a variety of serialization
 	 * languages.
 	 * @param raw the raw data, typically either String or byte[]
-	 * @return a generic, not translated, object representing the schema
-	 * @throws SerializationException if an exception occurred during deserialization
+	 * @return a generic, not translated, object representing the schema;
+	 *         never {@code null}
+	 * @throws SerializationException if an exception occurred during deserialization,
+	 *         or if {@code raw} is {@code null}, is of a type this plugin does not
+	 *         accept, or is empty (a zero-length String or byte array)
 	 */
 	public Object deserialize(Object raw) throws SerializationException;
 	
@@ -25,8 +33,10 @@
 	 * Used to translate data in Roger's internal supported language into the 
 	 * serialization plugin's supported language. 
 	 * @param rogerSchema the schema, in Roger's internal supported language
-	 * @return an object, either a String or byte array
-	 * @throws SerializationException if an exception occurred during serialization
+	 * @return an object, either a String or byte array; never {@code null}
+	 * @throws SerializationException if an exception occurred during serialization,
+	 *         or if {@code rogerSchema} is {@code null} or is not a schema in
+	 *         Roger's internal supported language
 	 */
 	public Object serialize(Object rogerSchema) throws SerializationException;	
 	
@@ -35,9 +45,14 @@
 	 * {@code "DataMessage"} or {@code "java.lang.Integer"}) which this class can deserialize.
 	 * This will be in the format produced internally by the Avro library.
 	 * 
-	 * @return the Avro string representation of a given fully qualified type
+	 * @param rogerSchema the schema, in Roger's internal supported language; must be
+	 *        of the same kind accepted by {@link #serialize(Object)}
+	 * @return the Avro string representation of a given fully qualified type;
+	 *         never {@code null}
+	 * @throws IllegalArgumentException if {@code rogerSchema} is {@code null} or is not
+	 *         a schema in Roger's internal supported language
 	 */
-	public String getAvroStringRepresentation(Object rogerSchema);	
+	public String getAvroStringRepresentation(Object rogerSchema) throws IllegalArgumentException;	
 	
 	/**
 	 * Gets a human-readable string representation of the type in question (such as
